Building the share package for an ordinary video does work whose result is thrown away. The cover and the dimensions are stored and then overwritten moments later, the whole play URI is cut into pieces when only its first piece is wanted, and the tab name is fetched twice from the caller's bundle. This runs every time such a package is built, so it should be leaner: store each of these values once and compute only what is kept. The finished package must hold exactly the same keys and values as today, for every aweme type and with or without video info.

The branch that handles ordinary videos reaches the right final state by a roundabout route. It stores the plain cover under `video_cover`, and when `videoInfo` exists and the aweme type is not 68 it replaces that with the origin cover straight away. The same branch stores `aweme_width` and `aweme_height`, and the later `videoInfo != null` block stores them again. Most videos probably take exactly this path, so the common case pays for the most redundant writes.

Take type 0 with a 720 by 1280 video. Today the cover and size keys get six writes: plain cover, 720, 1280, origin cover, then 720 and 1280 again. Under the new lines they get three: origin cover, 720, 1280. For type 68 with video info the present code writes the plain cover, then 124 and 165, then the real width and height over them, five writes in all. That also comes down to three, and the final values are the same in both cases.

The way to get there is to give each key one owner. The later block already writes the size whenever `videoInfo` is non-null, so the earlier branch only has to supply a size when it is null, and 124 by 165 moves under that condition. The cover is chosen inside the two arms: origin cover in the first, plain cover or null in the second. I considered keeping the size in the earlier branch and taking it out of the later block instead, but then type 68 would need the real dimensions written in the else arm too, which spreads the same two writes over more places. The later block covers both types with one pair of lines.

The comment above that later block says its width and height replace the fallback for type 68. Once the fallback is written only without video info, nothing is replaced, so the comment has to say that this block is the sole source of the size when video info is present. The image count and the index lists stay in the else arm, outside the new null check, because type 68 needs them even when `videoInfo` exists.

The `aweme_vid` value is the second waste. `StringsKt.split` with no limit scans the whole URI and builds a list with a string for every piece, and only the first is read. For `v0abc_720p_h264` that is three strings and a list to obtain `v0abc`. `StringsKt.substringBefore` stops at the first underscore and returns the same `v0abc` with nothing else built. Passing a limit of 2 to `split` would trim the scan but still allocate the list and an unused tail, so it is only half the fix.

The edge cases of that swap need to match. A URI with no underscore is kept whole today, because the split yields one piece, and passing the URI itself as the missing-delimiter value does the same. A leading underscore gives an empty string in both forms, and so does an empty URI. The `isEmpty` check can go, since a split always returns at least one element. A null URI is rejected by the Kotlin parameter check in `split`, and I expect `substringBefore` to reject it the same way, so I add no handling for it.

For `tab_name`, the bundle is queried once to test the value and once more to store it. Holding the result in a local removes the second lookup. A null bundle still gives null, fails the `isNotEmpty` test and leaves the key absent. That matters because `ShareUtil` calls `create$default` with mask 60, which replaces the bundle with null, so that caller takes this route every time.

A test should pin the resulting extras, not the number of writes. Useful cases are type 0 with video info, type 68 with video info whose size differs from 124 by 165, and no video info at all, each checking `video_cover`, `aweme_width` and `aweme_height`. Alongside those, I would check `aweme_vid` for URIs with several underscores, none, and a leading one, and `tab_name` for a filled, an empty and a null bundle.

@@ -366,16 +366,17 @@
                         }
                         shareBuilder.extras.putString("thumb_url", coverUrl);
                     }
-                    // Set to the plain cover first. The next branch overwrites it with the origin
-                    // cover whenever video info exists and the aweme type is not 68.
-                    shareBuilder.extras.putSerializable("video_cover", videoInfo != null ? videoInfo.getCover() : null);
+                    // The origin cover is used whenever video info exists and the aweme type is
+                    // not 68, otherwise the plain cover. The fallback size is only for missing
+                    // video info; the real size is written once, further down.
                     if (videoInfo != null && itemType.getAwemeType() != 68) {
-                        shareBuilder.extras.putInt("aweme_width", videoInfo.getWidth());
-                        shareBuilder.extras.putInt("aweme_height", videoInfo.getHeight());
                         shareBuilder.extras.putSerializable("video_cover", videoInfo.getOriginCover());
                     } else {
-                        shareBuilder.extras.putInt("aweme_width", 124);
-                        shareBuilder.extras.putInt("aweme_height", 165);
+                        shareBuilder.extras.putSerializable("video_cover", videoInfo != null ? videoInfo.getCover() : null);
+                        if (videoInfo == null) {
+                            shareBuilder.extras.putInt("aweme_width", 124);
+                            shareBuilder.extras.putInt("aweme_height", 165);
+                        }
                         shareBuilder.extras.putInt("image_count", itemType.images != null ? itemType.images.size() : 0);
                         shareBuilder.extras.putIntegerArrayList(
                                 "index_list",
@@ -389,10 +390,12 @@
                     if (videoInfo != null && videoInfo.getPlayAddr() != null) {
                         // Keeps the part of the play URI before the first underscore; for example
                         // `v0abc_720p` gives `v0abc`, and a URI with no underscore is kept whole.
-                        List<String> split = StringsKt.split(videoInfo.getPlayAddr().getUri(), new String[]{"_"}, false, 0);
-                        if (!split.isEmpty()) {
-                            shareBuilder.extras.putString("aweme_vid", CollectionsKt.first(split));
-                        }
+                        // Only that first part is needed, so the rest is not split up.
+                        String playUri = videoInfo.getPlayAddr().getUri();
+                        shareBuilder.extras.putString(
+                                "aweme_vid",
+                                StringsKt.substringBefore(playUri, "_", playUri)
+                        );
                     }
                     if (videoInfo != null && videoInfo.getDownloadAddr() != null) {
                         List<String> urlList = videoInfo.getDownloadAddr().getUrlList();
@@ -403,9 +406,8 @@
                                 urlList != null ? new ArrayList<String>(urlList) : null
                         );
                     }
-                    // Runs after the branch above, so for aweme type 68 with video info present,
-                    // the final width and height are the video's, replacing the fallback 124 by
-                    // 165.
+                    // The only place that writes the size when video info is present, for aweme
+                    // type 68 as well as for every other type.
                     if (videoInfo != null) {
                         shareBuilder.extras.putInt("aweme_width", videoInfo.getWidth());
                         shareBuilder.extras.putInt("aweme_height", videoInfo.getHeight());
@@ -440,13 +442,9 @@
                 }
                 // `tab_name` is copied only when the caller's bundle holds a non-empty value;
                 // otherwise the key stays absent.
-                if (StringUtils.isNotEmpty(
-                        bundle != null ? bundle.getString("tab_name", "") : null
-                )) {
-                    shareBuilder.extras.putString(
-                            "tab_name",
-                            bundle.getString("tab_name", "")
-                    );
+                String tabName = bundle != null ? bundle.getString("tab_name", "") : null;
+                if (StringUtils.isNotEmpty(tabName)) {
+                    shareBuilder.extras.putString("tab_name", tabName);
                 }
                 if (bundle != null) {
                     // An empty or missing top title leaves the key absent rather than storing
